The video and trailer lists are read from the cached "AllData" JSON only once, when the list screen builds its view. If that cache is rewritten while the screen is open, for example after a background refresh, the list keeps the old content or the "Comming Soon" placeholder until the user leaves and comes back. Because the list view is shared through a static field, a reload could also land on another screen's list. The open list should follow the cached data: show new items when they arrive, and clear items and show the placeholder when the chosen array becomes empty.

Today onCreateView calls loadCategories exactly once. That method reads the "AllData" string from the "MY_SHARED_PREF" preferences, picks the array named by the "Data" argument (or the trailer array), runs it through AppUtils.insertAds and binds a fresh VideoAdapter. Nothing ties the screen to later writes of that preference. Whatever was cached at view creation is what the user sees for as long as the view lives.

The cache is probably filled by the splash or main activity after a network fetch. A list opened before that write completes stays empty, with neither the placeholder nor the toast. A list opened during a refresh keeps showing stale items. The only way to see new data is to navigate away and back so a new view gets created.

The feature I want is a reload whenever "AllData" changes while this fragment has a view. SharedPreferences already offers exactly that signal through OnSharedPreferenceChangeListener, so I register one when the view is created and unregister it in a new onDestroyView. The callback ignores every key except "AllData". It also returns early unless the fragment is added, has a view and still has its list, and only then calls loadCategories with the activity. The callback is delivered on the main thread, so touching the RecyclerView from it is fine.

One detail decides where the listener lives. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field instead. The SharedPreferences object it was registered on goes in a second field, so onDestroyView can unregister from the same object and null it.

The static recyclerView is the second problem a reload exposes. It is overwritten by every FirstFragment that creates a view. MainActivity creates more than one FirstFragment, one for videos and one for trailers. If the first instance reloaded through the static field, it would bind its videos into whichever list was created last. So loadCategories now works on a private listView owned by the instance. onCreateView still assigns the static recyclerView, because AppUtils calls FirstFragment.recyclerView.setAdapter elsewhere and must keep getting the latest list. I reword that field's comment, since loadCategories no longer dereferences it. The static videos array is still assigned on every successful load, as before, which VideoAdapter also relies on.

I considered reloading from onResume instead of listening. That would catch changes only when the screen comes back to the foreground, which is exactly the case that already works through view recreation. It also would not help a list that is open while the refresh finishes. I also considered simply re-reading the static recyclerView inside the callback, but that brings back the cross-instance problem described above.

A reload has to undo state that a first load never needs to undo. When an earlier load found an empty array and showed the placeholder, a later load with items must hide it. I do not know the placeholder's visibility in the layout, so I do not set it unconditionally. Doing that would change what the first load shows. A boolean placeholderShown records that this fragment made it visible, and only then is it set to GONE. It is reset in onCreateView and onDestroyView. In the other direction, when a reload finds an empty array after items were bound, the old items would otherwise linger under the placeholder. The empty branch therefore calls setAdapter(null) on the list before the toast. On a first load the list has no adapter yet, so that call changes nothing visible.

The layout manager is now created only if the list has none. On the first load that is always the case, so behaviour is unchanged there. On a reload it avoids building and attaching a second LinearLayoutManager for the same list.

Some cases I leave as they are, and the comments need to say so. If "AllData" is removed or rewritten to "[]", loadCategories does nothing, exactly as its guard says. On a reload this means the previously bound list simply stays. A JSON error is still only logged. On a first load that leaves the list without an adapter, and on a reload it keeps whatever the previous load bound. I reword the catch comment and the method's Javadoc to state both cases. The toast still uses MainActivity.instance and still appears whenever a load lands on an empty array, including a reload. That seems right, because content has just disappeared from the screen. The interstitial is shown in onCreateView, not in loadCategories, so reloads do not show ads again. I pull the preference name and key into two private constants so the reader and the listener cannot drift apart. The strings themselves stay "MY_SHARED_PREF" and "AllData", since stored data depends on them.

Here is an example. The trailer screen opens while the cached JSON holds an empty trailer array. Today and after the change alike, the toast appears and the placeholder becomes visible. Suppose the cache is then rewritten with three trailers. Today nothing happens until the view is recreated. With the listener, the callback receives key "AllData" and loadCategories runs again. insertAds builds videos from the three trailers, a new VideoAdapter is bound to this fragment's own list, and the placeholder is set to GONE because placeholderShown was true. Suppose instead the rewrite is "[]". The callback fires, loadCategories passes over the data, and the three trailers stay on screen.

Lifecycle edges matter too. A fragment on the back stack loses its view but keeps its instance. onDestroyView unregisters the listener and clears listView and commingSoonText, so changes during that time are ignored. When the view comes back, onCreateView does a fresh load and registers again. Registering the same listener twice is harmless for SharedPreferences, and the guard in the callback covers any delivery that slips in while the view is being torn down. getArguments() is still dereferenced directly, as the existing Javadoc warns. Reloads do not change that requirement, because the arguments do not change after creation.

A test should pin down a few things. Writing a new "AllData" value while a FirstFragment is resumed rebinds its list with an adapter whose size matches insertAds' output for the new array. Writes to other keys do nothing. With two FirstFragment instances, a change rebinds each one's own list with its own array choice. Going from a non-empty to an empty array clears the adapter and shows the placeholder, and going back hides it. After onDestroyView, a change to "AllData" touches neither the old list nor the static recyclerView.

@@ -5,7 +5,9 @@
  * and calls loadCategories. loadCategories picks one array using the "Data" argument, passes it
  * through AppUtils.insertAds and binds the result to a VideoAdapter. The list view and the video
  * array are static fields, so each new view creation overwrites what an earlier instance stored
- * there. onCreate installs a CrashHandler as the default uncaught exception handler.
+ * there. While its view exists the fragment also reloads whenever "AllData" is rewritten, binding
+ * to its own list view rather than the static one. onCreate installs a CrashHandler as the default
+ * uncaught exception handler.
  */
 package com.renrivel.bahubalitwohindi.fragment;
 
@@ -39,8 +41,8 @@
 public class FirstFragment extends Fragment {
 
     /**
-     * Static, so it holds the list of the most recently created view; onCreateView assigns it
-     * before loadCategories dereferences it.
+     * Static, so it holds the list of the most recently created view; onCreateView assigns it for
+     * other classes, while loadCategories binds to the instance's own listView.
      */
     public static RecyclerView recyclerView;
     /**
@@ -49,6 +51,35 @@
      */
     public  static JSONArray videos;
     TextView commingSoonText;
+    /** Preferences file and key under which the category JSON is cached. */
+    private static final String PREFS_NAME = "MY_SHARED_PREF";
+    private static final String DATA_PREF_KEY = "AllData";
+    /**
+     * This instance's own list. The static recyclerView may already point at a newer instance's
+     * list, so reloads triggered by a later change of the cached data bind here instead.
+     */
+    private RecyclerView listView;
+    /** True while the placeholder text is visible because a load of this view found no items. */
+    private boolean placeholderShown;
+    /** The preferences the listener below is registered on, or null while there is no view. */
+    private SharedPreferences dataPrefs;
+    /**
+     * Reloads the list when the cached data is rewritten while the view exists. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!DATA_PREF_KEY.equals(key)) {
+                        return;
+                    }
+                    if (!isAdded() || getView() == null || listView == null) {
+                        return;
+                    }
+                    loadCategories(getActivity());
+                }
+            };
 
 
     public FirstFragment() {
@@ -57,12 +88,13 @@
     /**
      * Needs getArguments() to be non-null, since getString is called on it directly. Nothing is
      * shown or changed when the "AllData" preference is absent or is exactly "[]" in any letter
-     * case.
+     * case; on a reload this leaves the previously bound list in place. Runs once from
+     * onCreateView and again whenever "AllData" is rewritten while this fragment has a view.
      */
     private void loadCategories(Context context) {
         String requestString = getArguments().getString("Data", null);
-        SharedPreferences shrd =context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        String data = shrd.getString("AllData", null);
+        SharedPreferences shrd =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = shrd.getString(DATA_PREF_KEY, null);
         if (data != null) {
             try {
                 if (!data.equalsIgnoreCase("[]")) {
@@ -79,25 +111,37 @@
                     // array reaches the "Comming Soon" branch.
                     if (array != null && array.length() >0) {
                         videos = AppUtils.insertAds(array, getContext());
-                        recyclerView.setHasFixedSize(true);
-                        // use a linear layout manager
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                        listView.setHasFixedSize(true);
+                        // use a linear layout manager; a reload keeps the one already installed
+                        if (listView.getLayoutManager() == null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-                        recyclerView.setLayoutManager(layoutManager);
+                            listView.setLayoutManager(layoutManager);
+                        }
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         VideoAdapter videoAdapter = new VideoAdapter(context, videos, fm);
-                        recyclerView.setAdapter(videoAdapter);
+                        listView.setAdapter(videoAdapter);
+                        // A reload that brings items back hides the placeholder an earlier,
+                        // empty load of this view showed.
+                        if (placeholderShown && commingSoonText != null) {
+                            commingSoonText.setVisibility(View.GONE);
+                            placeholderShown = false;
+                        }
                     } else {
                         // The toast uses MainActivity.instance rather than the fragment context;
-                        // the placeholder text is shown only when the layout contained it.
+                        // the placeholder text is shown only when the layout contained it. A reload
+                        // to an empty array also drops the items a previous load bound.
+                        listView.setAdapter(null);
                         Toast.makeText(MainActivity.instance, "Comming Soon...", Toast.LENGTH_SHORT).show();
                         if(commingSoonText != null){
                             commingSoonText.setVisibility(View.VISIBLE);
+                            placeholderShown = true;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, and the list is left without an adapter.
+                // Parse errors are only logged; on the first load the list is left without an
+                // adapter, and on a reload it keeps whatever the previous load bound.
                 e.printStackTrace();
             }
         }
@@ -116,9 +160,14 @@
         // again once this list is shown.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         commingSoonText = (TextView)rootView.findViewById(R.id.txt_commingS);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        listView = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView = listView;
+        placeholderShown = false;
         SplashActivity.showInterstitial();
         loadCategories(getContext());
+        // Later rewrites of the cached data reload this list until the view is destroyed.
+        dataPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dataPrefs.registerOnSharedPreferenceChangeListener(dataListener);
         return rootView;
     }
 
@@ -129,5 +178,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop reloading into a view that no longer exists.
+        if (dataPrefs != null) {
+            dataPrefs.unregisterOnSharedPreferenceChangeListener(dataListener);
+            dataPrefs = null;
+        }
+        listView = null;
+        commingSoonText = null;
+        placeholderShown = false;
+        super.onDestroyView();
+    }
+
 
 }
